The statistics screen misrepresents quiet periods. When a driver moves from a period with earnings to one without entries, the earlier chart and income, rating and service cards stay up, and the empty state stays hidden. If every entry earned nothing, the chart gets a range with no height. Where the lowest earning is negative, the range starts above it.

An empty period should show the empty state instead of the cards and keep the date tab visible. Zero and negative earnings should fit the chart's range. Positive earnings and the payment request button should behave as now.

The function has two outcomes for a successful result, and they are not symmetrical. With at least one entry it sets `emptyState` to `GONE` and makes `tabDate`, `chartCard`, `incomeCard`, `ratingCard`, `serviceCard` and the payment button visible. With no entries it only calls `invokeState` with `STATE_EMPTY`, and its own comment admits that earlier card visibility stays as it was. Nothing in that branch undoes what a previous period did.

Take a driver who opens a period with two entries and then picks one with an empty dataset. The first call hides `emptyState` and shows the cards. The second puts `emptyState` into its empty state, but the view is still `GONE`, and the four cards still hold the first period's content. Unless `invokeState` happens to change visibility itself, which I would not rely on, the driver reads the old period's income as if it belonged to the new one. That is worse than a blank screen, because the numbers look plausible.

The opposite order matters too. If the very first result is empty, the date tab is enabled but never made visible here. Whether it starts hidden depends on the layout, which still has to be checked, but the entries branch setting it to `VISIBLE` suggests that it probably does. In that case the driver has no way to pick a busier period, so the empty outcome has to show the tab as well.

The cleanest cure is to treat the cards and the empty state as two halves of one switch. A small private extension, `showPeriodCards`, takes a Boolean and sets every view involved on each call, so the result never depends on which period came before. I could instead add a matching run of `GONE` assignments to the empty branch, but then two lists would have to agree forever, and the present fault comes from exactly such a mismatch, with one branch setting views that the other leaves alone. With one list, a new card is added once and behaves properly both ways.

The payment button is the one view I keep out of that switch. A request for payment is probably about the driver's balance and not about the chosen period, so hiding the button because one period is empty could take away something the driver still needs. Entries go on revealing it, an empty period leaves it alone, and a comment says that this is deliberate.

In the empty branch I make the view visible first and then call `invokeState`, so the state is applied to a view that is already on display. The call itself and its argument stay the same.

The other quiet case is a period that does have entries, all with zero earnings. The present scale multiplies the lowest earning by 0.9 and the highest by 1.1, so two zeros give a range from 0 to 0. A chart that places its points relative to the height of its range has nothing to divide by there, and the drawing is probably broken or blank. The same arithmetic fails for negative earnings, which a period with deductions could plausibly contain: a lowest value of -20 becomes -18, so the range starts above the very point it is meant to include.

I move the range into a private function, `earningsScale`, which pads away from the data on both sides. A negative lowest value is multiplied by 1.1 and a negative highest by 0.9, while everything else keeps the present factors. Earnings of 50 and 80 still give 45 to 88. Earnings of -20 and 80 gave -18 to 88 and now give -22 to 88. A period entirely below zero, say -30 to -10, gave -27 to -11 and now gives -33 to -9, so both ends fall inside.

After that padding the two bounds can only be equal when both earnings are zero, since any other pair is pushed apart. For that one case the function returns a range from 0 to 1, which gives the chart a real height and leaves zero at the bottom. I considered starting every chart at zero, which would not avoid the collapse when every earning is zero, and it would change how ordinary periods look, and nothing about them is wrong. Adding a fixed margin to every range has the same drawback.

The bounds go in as `Double`, through `toDouble()` on the earnings. Multiplying by the literals 0.9 and 1.1 already takes place in double precision before the conversion to `Float`, so positive earnings go through the same arithmetic as before. The `!!` on the lowest and highest entry stays safe, because that code only runs when the dataset has at least one entry, and I keep the comment that says so. The worked example of 45 to 88 moves to the function that now does the calculation.

Some comments would otherwise become false. The header says that an empty dataset merely switches to the empty state and that `refreshStatsError` carries the same body. I reword it to describe the cards giving way and to state that the other function has its own copy without these helpers. If that function is only reached with a failure, its handling of entries probably never runs, but that has to be checked before anyone decides to leave it alone. The note above the date tab also gains the point about visibility.

A test should call the function twice on the same activity, first with entries and then with an empty dataset, and check that the four cards are `GONE` while `emptyState` and `tabDate` are `VISIBLE`. Running the order in reverse should bring the cards back and hide the empty state. The payment button should keep its visibility across the empty call. For the chart, the bounds worth pinning are 45 to 88 for 50 and 80, 0 to 1 for all zeros, and -22 to 88 for -20 and 80, compared with a small float tolerance.

@@ -2,9 +2,10 @@
  * Renders a StatisticsResult on StatisticsActivity by wrapping it with
  * RemoteResponse.createSuccess and branching on the response kind. A Success response with at
  * least one dataset entry reveals the cards, animates the chart over earnings by name, and fills
- * the income, service and distance texts from the entry marked current. An empty dataset switches
- * to the empty state, and an Error response shows the error's alert. refreshStatsError carries the
- * same body, so edits here need matching edits there.
+ * the income, service and distance texts from the entry marked current. An empty dataset hides the
+ * cards and shows the empty state in their place, and an Error response shows the error's alert.
+ * refreshStatsError has its own copy of this body without the helpers at the end of this file, so
+ * a change to how a period is shown still has to be carried over there.
  */
 package com.renrenex.taxi.driver.activities.statistics
 
@@ -24,20 +25,16 @@
 
     val response = RemoteResponse.createSuccess(value)
 
-    // The date tab is re-enabled up front, so it is usable whichever branch runs next.
+    // The date tab is re-enabled up front, whichever branch runs next. Both dataset outcomes below
+    // also make it visible, so that an empty period never leaves the driver stuck on it.
     activity.binding.tabDate.isEnabled = true
 
     if (response is RemoteResponse.Success) {
         if (response.body.dataset.size >= 1) {
-            activity.binding.emptyState.visibility = View.GONE
+            activity.showPeriodCards(true)
 
-            activity.binding.tabDate.visibility = View.VISIBLE
-
-            activity.binding.chartCard.visibility = View.VISIBLE
-
-            activity.binding.incomeCard.visibility = View.VISIBLE
-            activity.binding.ratingCard.visibility = View.VISIBLE
-            activity.binding.serviceCard.visibility = View.VISIBLE
+            // Asking for a payment is not tied to the chosen period: entries reveal the button, and
+            // an empty period leaves it as it was.
             activity.binding.buttonPaymentRequest.visibility = View.VISIBLE
 
             // Chart points keep dataset order; a repeated name keeps its first position but takes
@@ -51,15 +48,11 @@
                 )
             )
 
-            // Because the dataset is non-empty, minByOrNull and maxByOrNull return entries;
-            // earnings of 50 and 80 give a scale from 45 to 88.
+            // Because the dataset is non-empty, minByOrNull and maxByOrNull return entries.
             activity.binding.chart.animation.duration = 300L
-            // Pad the scale 10% below the lowest and above the highest earning
-            activity.binding.chart.scale = (
-                Scale(
-                    (response.body.dataset.minByOrNull { x -> x.earning }!!.earning * 0.9).toFloat(),
-                    (response.body.dataset.maxByOrNull { x -> x.earning }!!.earning * 1.1).toFloat()
-                )
+            activity.binding.chart.scale = earningsScale(
+                response.body.dataset.minByOrNull { x -> x.earning }!!.earning.toDouble(),
+                response.body.dataset.maxByOrNull { x -> x.earning }!!.earning.toDouble()
             )
             activity.binding.chart.postInvalidate()
             activity.binding.chart.animate(LinkedHashMap(pairs))
@@ -93,8 +86,9 @@
                 activity.binding.distanceText.text = "-"
             }
         } else {
-            // With no entries, only the empty state is invoked, and earlier card visibility stays
-            // as it was.
+            // With no entries the cards would keep the previous period's figures, so they give way
+            // to the empty state, which an earlier period with entries may have hidden.
+            activity.showPeriodCards(false)
             activity.binding.emptyState.invokeState(EmptyStateRecyclerView.STATE_EMPTY)
 
         }
@@ -103,3 +97,29 @@
         (response.error as RemoteError).showAlert(activity)
     }
 }
+
+// The cards and the empty state take turns. Every view is set on each call, so the outcome does not
+// depend on the period shown before, and the date tab stays visible either way.
+private fun StatisticsActivity.showPeriodCards(hasEntries: Boolean) {
+    val cardVisibility = if (hasEntries) View.VISIBLE else View.GONE
+
+    binding.tabDate.visibility = View.VISIBLE
+    binding.chartCard.visibility = cardVisibility
+    binding.incomeCard.visibility = cardVisibility
+    binding.ratingCard.visibility = cardVisibility
+    binding.serviceCard.visibility = cardVisibility
+    binding.emptyState.visibility = if (hasEntries) View.GONE else View.VISIBLE
+}
+
+// Pads the chart range by 10% of the lowest and the highest earning, always away from the data:
+// 50 and 80 give 45 to 88, -20 and 80 give -22 to 88. Only a period that earned nothing at all is
+// left without a range, and it gets 0 to 1 so that the chart has a height to draw against.
+private fun earningsScale(lowest: Double, highest: Double): Scale {
+    val bottom = lowest * (if (lowest < 0) 1.1 else 0.9)
+    val top = highest * (if (highest < 0) 0.9 else 1.1)
+
+    if (bottom == top) {
+        return Scale(0f, 1f)
+    }
+    return Scale(bottom.toFloat(), top.toFloat())
+}
